A page can ask through toDepositOrWthdrawalRecordActivity to be closed after a delay, but once it has asked it cannot take that back or learn how long is left. A user who is still reading loses the page anyway.

Let page script call cancelDelayedClose(), which returns true if a pending close was called off and false if none was pending, and getDelayedCloseRemaining(), which returns the milliseconds left, or -1 when none is pending. A request made after a close has been called off or carried out should use its own delay. Repeating a request while one is pending should behave as it does today.

The delayed close is one-way at present. toDepositOrWthdrawalRecordActivity builds a CountDownTimer from the string it is given, keeps it in countDownTimer and starts it. The only thing that ever cancels it is release(), which also clears context and belongs to the end of the activity. Page script has no part in that, so a page that offers something like a "stay here" button has nothing to call behind it.

Asking again is no way out either. The timer is built only when countDownTimer is null, so a second call simply restarts the first timer with its first delay. Suppose a page calls with "3000" and one second later with "8000", hoping to push the close back. Today the second value is ignored and the page closes about three seconds after the second call, four after the first. I want to keep that restart rule for repeated calls, since pages may lean on it, and give script an explicit way to call the close off.

With the new methods the same page can call cancelDelayedClose() at the one-second mark and get true, then ask again with "8000". Because calling off drops the timer, the second request builds a new one with 8000, and the page closes about nine seconds after the first request. Just before calling off, getDelayedCloseRemaining() gives roughly 2000; just after, it gives -1.

Cancelling the CountDownTimer is not sufficient by itself. onFinish does not close anything directly: it emits through an Rx observable on the io scheduler and the close happens later, in onNext on the main thread. A call-off that lands in that gap would find a timer that has already finished, report success, and the page would still close. So the last decision has to be taken in onNext, right before close().

I considered a boolean pending flag for that check, but it fails when a close is called off in the gap and a new one is requested straight away: the flag would be true again and the old delivery would close the page at once. Comparing identities avoids this. onFinish remembers its own timer, and onNext closes only if that timer is still the one held in countDownTimer. Calling off sets the field to null and a new request puts a different object there, so the stale delivery matches neither.

Claiming the close also has to clear the field, otherwise a call-off made after the close has gone through would still find a timer and answer true. The consequence is that a request arriving after the close but before release() builds a fresh timer from its own value, where today it restarts the old one. By then close() has already been called on the activity, so this should have little practical effect, but the comment about the timer being built only once must be corrected. Claiming cancels the timer as well, which covers a repeat request that restarted it while the delivery was on its way.

Threads matter here, because bridge methods run off the main thread while onNext and, as an onDestroy call, release() run on it. If checking and clearing were separate unsynchronized steps, script could be told true while the main thread was already closing. I therefore put the request, the call-off, the query, the claim and release() under the object's own lock. The timer's callbacks never take that lock themselves; onFinish only subscribes, and the claim happens later on the main thread, so I see no lock-order problem with the timer's internal lock.

For the time left, recording the value from onTick would be possible, but ticks come once per 1000 milliseconds and nothing is recorded before the first one. Storing the end time from SystemClock.elapsedRealtime() when the timer starts gives an exact answer at any moment, and it is a clock that wall-time changes do not disturb. A restart uses the first delay, so I have to keep that delay next to the end time. If the timer has run out but the close has not been delivered, the difference may be negative; clamping it to 0 keeps it distinct from -1, which means nothing is pending.

Input handling stays where it is. A value such as "abc" still throws NumberFormatException inside the try block and is swallowed, and since parsing comes before the assignment to countDownTimer, nothing becomes pending and the query answers -1. A delay of "0" still works: the field is set before start(), so even an immediate onFinish finds its own timer in place when the claim runs.

WebActivityTest already requests a close with "1000", and that path should go on closing the page. New tests should pin down a call-off that returns true and leaves the page open past the deadline, a second call-off that returns false, a fresh request that honours its own delay, and a repeat without call-off that keeps the first delay. A call-off between onFinish and the main-thread delivery deserves its own case, as does a query after release(), which should give -1.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 
 import com.tbruyelle.rxpermissions.RxPermissions
@@ -23,6 +24,11 @@
 class WebForJs(context: Activity?) {
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Delay the current timer was built with, and the elapsedRealtime() at which it runs out.
+     */
+    private var closeDelay = 0L
+    private var closeAt = 0L
+    /**
      * Nulled by release(), so the null-checked bridge methods do nothing after the activity is
      * destroyed.
      */
@@ -90,17 +96,21 @@
     }
 
     @JavascriptInterface
+    @Synchronized
     fun toDepositOrWthdrawalRecordActivity(time: String) {
         // time is a delay in milliseconds; when it runs out, the activity is closed on the main
         // thread. Example: "3000" closes it about three seconds later. A non-numeric value throws
         // NumberFormatException, which the empty catch swallows.
         try {
             if (this.context != null) {
-                // The timer is built only once; later calls restart it with the first delay and
-                // ignore the new time.
+                // While a close is pending, later calls restart its timer with the first delay and
+                // ignore the new time. Once it is called off or carried out, the next call builds
+                // a new timer with its own delay.
                 if (countDownTimer == null) {
-                    countDownTimer = object : CountDownTimer(time.toLong(), 1000) {
+                    closeDelay = time.toLong()
+                    countDownTimer = object : CountDownTimer(closeDelay, 1000) {
                         override fun onFinish() {
+                            val timer: CountDownTimer = this
                             // The emitted value is never read; the emission only moves delivery
                             // onto the main thread before close().
                             Observable.create(object : Observable.OnSubscribe<Any> {
@@ -110,7 +120,7 @@
                             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(object : Subscriber<Any>() {
                                         override fun onNext(t: Any?) {
-                                            if (context != null) {
+                                            if (context != null && claimClose(timer)) {
                                                 (context as WebActivity).close()
                                             }
 
@@ -130,6 +140,7 @@
                         }
                     }
                 }
+                closeAt = SystemClock.elapsedRealtime() + closeDelay
                 countDownTimer!!.start()
             }
         } catch (e: Exception) {
@@ -138,14 +149,55 @@
     }
 
     /**
-     * Called from onDestroy; canceling stops a pending delayed close, and clearing context makes
-     * the null-checked bridge calls do nothing.
-     */
-    fun release() {
-        this.context = null
+     * Calls off a pending delayed close. Returns false if none was pending.
+     */
+    @JavascriptInterface
+    @Synchronized
+    fun cancelDelayedClose(): Boolean {
+        val pending = countDownTimer != null
+        dropTimer()
+        return pending
+    }
+
+    /**
+     * Milliseconds until the pending delayed close, or -1 if none is pending.
+     */
+    @JavascriptInterface
+    @Synchronized
+    fun getDelayedCloseRemaining(): Long {
+        if (countDownTimer == null) {
+            return -1L
+        }
+        return Math.max(0L, closeAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Asked on the main thread just before closing. False means that the close was called off after
+     * the timer ran out, even if another one has been requested since.
+     */
+    @Synchronized
+    private fun claimClose(timer: CountDownTimer): Boolean {
+        if (countDownTimer !== timer) {
+            return false
+        }
+        dropTimer()
+        return true
+    }
+
+    private fun dropTimer() {
         if (this.countDownTimer != null) {
             this.countDownTimer!!.cancel()
             this.countDownTimer = null
         }
     }
+
+    /**
+     * Called from onDestroy; canceling stops a pending delayed close, and clearing context makes
+     * the null-checked bridge calls do nothing.
+     */
+    @Synchronized
+    fun release() {
+        this.context = null
+        dropTimer()
+    }
 }
